After the user comes back from the system Wi-Fi settings, the second guide step looks at the network exactly once, three seconds later. Joining the device's access point often takes longer than that. While the phone is still leaving the old network, or is briefly between networks, the user lands on the error screen even though the connection is about to succeed. The step should keep checking for a short, bounded time and give up only if the phone never reaches a device network. It should also stop checking while the screen is not visible.

Today the flow is a single shot. Tapping goto_connect sets waitingForConnect and opens the Wi-Fi settings. When the user returns, onResume shows the loading dialog, clears any queued message 1 and posts a new one 3000 ms later. handleMessage then clears the flag, hides the dialog and decides once. If ActivityLauncher.isWifiConnected is false, or the SSID does not contain the device prefix, it opens ConectErrorActivity. Otherwise it looks the BSSID up in the user's stored devices and either opens the device or goes to BindActivity.

The weakness is the fixed single sample. Choosing a network in the settings screen and pressing back does not mean the phone has joined it. Association, authentication and DHCP can easily take several seconds, and a device hotspot with no internet may take longer still. During that window isWifiConnected can be false, or WifiInfo can still report the previous home network. Both cases fall into the else branches and send the user to the error screen. That screen is the wrong answer for a connection that is simply slow.

Lengthening the delay is one fix the code suggests: raise the 3000 to, say, 12000. That would make every user wait twelve seconds even when the phone joined instantly. The better approach is to poll. I keep the first check at three seconds, so the fast path takes as long as it does today. While the phone is not on a device network, another check follows every second. After a fixed number of attempts the step gives up and shows the error screen as before. I also give the message number and the delays named constants, since several places now use them.

The attempt count lives in a field, checkAttempts. onResume resets it to zero whenever it starts a round, next to the existing removeMessages call, so each return from the settings gets the full budget. handleMessage increments it first. When the SSID check fails, or the phone is not connected at all, both else branches call one helper, retryOrGiveUp. While attempts remain, it posts message 1 again after RETRY_CHECK_DELAY_MS and leaves the dialog and the flag untouched. After the last attempt, it ends the round and opens ConectErrorActivity exactly as the old branches did.

Clearing waitingForConnect and hiding the dialog can no longer happen at the top of handleMessage. That would end the round before we know whether it is over. These steps move into a small endCheck helper. It runs on the success path, just before the stored-devices lookup, and in the give-up branch. endCheck also removes any pending message 1 as a safeguard, so a finished round never leaves a stray check behind. The routing that follows a successful match is unchanged: the device lookup, the case-insensitive MAC comparison, DeviceBinder.openDevice with exitGuide(false), and the two BindActivity paths all stay as they are.

Polling adds a lifecycle question that the single shot mostly avoided. If the user goes back to the settings, or leaves the app while checks are running, a retry could fire in the background and start an activity from a screen the user is not looking at. So I add onPause. It removes pending message 1 and hides the dialog. Because waitingForConnect is still set at that point, the next onResume shows the dialog again and starts a fresh round from attempt one. This matches the existing comment there about restarting the wait.

onPause also runs in two other cases. When the button opens the settings, nothing is queued yet, so it does nothing. When a finished round starts BindActivity or ConectErrorActivity, endCheck has already removed the messages and dismissed the dialog. hideLoading already tolerates a null dialog, so calling it twice is harmless.

Take a phone that needs five seconds to join the device's network after the user returns. Under the present lines, the only check runs at three seconds. isWifiConnected is false, or the SSID is still the home network, so the user sees ConectErrorActivity. Under the new lines, attempt one at three seconds fails and queues another. Attempt two at four seconds fails and queues another. Attempt three at five seconds finds the device SSID, calls endCheck and routes to BindActivity or to the device.

Now take a user who never switches and stays on the home network. Today the error screen appears after three seconds. With MAX_CHECK_ATTEMPTS at ten, the attempts run at three seconds and then every second after. The tenth fails at twelve seconds, at which point checkAttempts is no longer below the limit. Only then does retryOrGiveUp end the round and open the error screen. That costs an extra nine seconds in a case that was already failing. I accept that in exchange for not rejecting slow but valid connections.

There are a few edge cases. The loading dialog is not cancelable, so the user is blocked for at most the polling window. Leaving the screen still releases them through onPause. A phone on the device SSID whose BSSID is not reported yet still follows the old path on the first match. I leave that alone, because changing what happens to a matched network is outside this task.

The SSID comparison line itself stays untouched. Only the comment above it changes: it said any other or empty network goes to the error screen, which is now true only after the attempts run out. I also update the field comment on waitingForConnect and the file header. Both describe the single delayed check and need to mention the repeats and the pause behaviour.

Nothing outside the class changes. GuideBaseActivity checks only the instance type, and StepOneActivity only launches this screen. handler is probably the base class's Handler, already used here with removeMessages and sendEmptyMessageDelayed, so the new calls are of the same kind.

A test should pin down several things. With a stubbed connection that reports the device SSID only from the third check on, the step must route to binding and not to the error screen. With a connection that never matches, ConectErrorActivity must open exactly once, after the tenth check. Pausing between checks must leave no message 1 queued, and resuming must restart the count. A match on the first check must behave exactly as today.

@@ -2,8 +2,9 @@
  * Second guide step: it sends the user to the system Wi-Fi settings, then on return checks which
  * network the phone joined and picks the next screen. The button sets waitingForConnect, and
  * onResume turns that flag into a loading dialog plus message 1 delayed by three seconds.
- * handleMessage clears the flag and routes to the device, to BindActivity or to
- * ConectErrorActivity.
+ * handleMessage repeats the check every second while the phone is not on a device network, up
+ * to ten attempts, then clears the flag and routes to the device, to BindActivity or to
+ * ConectErrorActivity. onPause drops pending checks; the next onResume starts a new round.
  */
 package com.zaltetix.v1.ui.activity.guide;
 
@@ -26,11 +27,26 @@
 
 public class StepTwoActivity extends GuideBaseActivity {
 
+    /** Message that runs one connection check. */
+    private static final int MSG_CHECK_CONNECT = 1;
+
+    /** Delay before the first check after returning from the Wi-Fi settings. */
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+
+    /** Delay between later checks while the phone is still joining the device's network. */
+    private static final long RETRY_CHECK_DELAY_MS = 1000;
+
+    /** Number of checks before the guide gives up and shows the error screen. */
+    private static final int MAX_CHECK_ATTEMPTS = 10;
+
     /**
-     * The flag is true from the tap on goto_connect until the delayed check runs, and onResume
-     * starts a check only while it is set.
+     * The flag is true from the tap on goto_connect until a check reaches a result, and onResume
+     * starts a round of checks only while it is set.
      */
     private boolean waitingForConnect;
+
+    /** Checks run so far in the current round; onResume resets it. */
+    private int checkAttempts;
 
     private DeviceDatabase deviceDb;
 
@@ -61,28 +77,41 @@
         if (waitingForConnect) {
             showLoading();
             // Removing any pending message first keeps at most one check queued when onResume runs
-            // again within the three seconds, and it restarts the wait.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // again, and it restarts the wait and the attempt count.
+            checkAttempts = 0;
+            handler.removeMessages(MSG_CHECK_CONNECT);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, FIRST_CHECK_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Checks only run while this screen is visible; onResume starts them again from the
+        // first attempt as long as waitingForConnect is still set.
+        handler.removeMessages(MSG_CHECK_CONNECT);
+        hideLoading();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (msg.what == 1) {
-            // The check answers this return from the Wi-Fi settings only.
-            waitingForConnect = false;
-            hideLoading();
+        if (msg.what == MSG_CHECK_CONNECT) {
+            // Each message is one attempt; the result decides whether another one is queued.
+            checkAttempts++;
             if (ActivityLauncher.isWifiConnected(this)) {
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String ssid = wifiInfo.getSSID();
                 String bssid = wifiInfo.getBSSID();
                 // contains, unlike equals, still matches when WifiInfo returns the SSID wrapped in
-                // quotes; any other or empty network goes to the error screen.
+                // quotes; any other or empty network is checked again until the attempts run out.
                 if (!TextUtils.isEmpty(ssid) && ssid.contains("70mai_d01_")) {
+                    // The phone is on a device network, so this return from the Wi-Fi settings
+                    // is answered and no further check runs.
+                    endCheck();
                     // If this user has no stored devices, or the list is null, the phone is sent
                     // straight to binding.
                     List<DBDevice> devices = deviceDb.getDevices(getGuideUserId());
@@ -109,12 +138,34 @@
                         startActivity(newIntent(BindActivity.class));
                     }
                 } else {
-                    startActivity(newIntent(ConectErrorActivity.class));
+                    retryOrGiveUp();
                 }
             } else {
-                startActivity(newIntent(ConectErrorActivity.class));
+                retryOrGiveUp();
             }
         }
+    }
+
+    /**
+     * Ends the current round of checks: this return from the Wi-Fi settings has been answered.
+     */
+    private void endCheck() {
+        waitingForConnect = false;
+        handler.removeMessages(MSG_CHECK_CONNECT);
+        hideLoading();
+    }
+
+    /**
+     * Called when the phone is not on a device network yet. While attempts remain, the loading
+     * dialog stays up and the check runs again; after the last one the error screen opens.
+     */
+    private void retryOrGiveUp() {
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, RETRY_CHECK_DELAY_MS);
+            return;
+        }
+        endCheck();
+        startActivity(newIntent(ConectErrorActivity.class));
     }
 
     @Override
